Every mailbox lookup and existence check turns a bare user name into a domain-qualified ID, and that step rebuilds the same "@" plus configured domain text on every call through a fresh synchronized string buffer. This runs on each delivery and each existence test, so the repeated allocation and copying is pure overhead on the busiest path of the driver. The qualified ID should be produced with as little work per call as possible, while giving exactly the same IDs as today for every name and every configured domain, including an empty one.

The class answers two questions for the mail driver: fetch a user (get) and test whether a user exists (exists). Both go through the private helper getID before talking to the database, so getID runs once for every lookup the server makes. It is probably hit for every incoming message and every authentication, which makes it part of the hot path even though it looks small.

Today getID first checks idx.indexOf('@') != -1 and returns the name untouched when it already carries a domain. Otherwise it builds a new StringBuffer, appends idx, appends "@", appends the domain field and calls toString. That means a buffer object with a default capacity that may have to grow once the name and domain are longer than it, three synchronized append calls, and a final copy into the String. All of that is repeated for every call, although two of the three pieces, the "@" and the domain, never change after the constructor has read the properties.

The domain is fixed for the life of the object: it is read once in the constructor from the "domain" property with an empty default and is never reassigned. So the whole tail that gets glued onto a bare name is a constant per instance. The natural fix is to compute that tail once in the constructor and keep it in a field, and then produce the qualified ID with a single String.concat. concat allocates a result of exactly the right length and copies both parts once, with no intermediate buffer, no locking and no resizing.

I consider switching the helper to StringBuilder instead. That would remove the synchronization but still allocate a builder, still possibly grow it, and still copy into a String at the end, and it would still re-append the same domain text each time. Precomputing the suffix removes the repeated work at its source, and concat is the cheapest way to join exactly two strings. Plain + concatenation would compile down to a builder on older targets, so concat is the more predictable choice here.

I also look at moving the call to getID ahead of opening the DBManager so that the pooled connection is held for slightly less time. I decide against it: with a null idx the code today opens the connection first, and if that fails the caller gets an IOException with the "connection fail" message; moving the string work earlier would turn that into a NullPointerException. The saving is tiny and not worth changing what a caller sees, so the order in get and exists stays as it is.

The new field, which I call idSuffix, is set right after domain in the constructor as "@".concat(domain). It sits with the other fields and gets a short comment saying it is built once so that each lookup needs only one concatenation. Nothing outside the class sees it, and the constructor signature that RenewalDriver uses, new RenewalUser(info), is unchanged, as are the public get and exists methods.

The edge cases all fall out the same as before. A name that already contains '@', such as user1@host, still short-circuits on the indexOf test and comes back as the same String object. With domain set to example.org, user1 becomes "user1" joined with "@example.org", giving user1@example.org, exactly what the buffer produced. With the default empty domain the suffix is just "@", and user1 becomes user1@, matching the behaviour described in the constructor comment about a bare name followed by "@" and nothing after it. An empty idx gives "@example.org" or "@" in both versions. A null idx still throws NullPointerException from indexOf before any concatenation happens, just as it does now.

The comment inside getID describes the two cases, names with '@' passing through and bare names getting "@" plus the configured domain. Both statements stay true; I only add that the suffix is precomputed, so a reader knows where it comes from. The constructor comment about the empty default remains accurate and needs no change. The Korean doc comment on getID still describes the method's purpose correctly.

Nothing else in the file has to follow. The exception messages in get and exists still use StringBuffer, but those run only on failure, not on the hot path, and changing them would alter nothing a caller needs. UserToDB, DBManager and the rest of the database handling stay untouched, since the cost addressed here is in the string handling this class owns.

A test should pin down that the IDs are unchanged. Given properties with domain example.org, get and exists should pass user1@example.org to the query for user1 and pass user1@host unchanged for user1@host. Given no domain property, user1 should be looked up as user1@. A direct check of getID through reflection, or a stubbed UserToDB that records the argument, would cover it, and a case with an empty idx confirms the "@example.org" result stays the same.

@@ -27,6 +27,10 @@
 
     private String domain;
 
+    // "@" followed by the configured domain, built once in the constructor so that qualifying a
+    // bare name on each lookup needs a single concatenation instead of a fresh StringBuffer.
+    private String idSuffix;
+
     public RenewalUser(Properties info){
         this.info = info;
 
@@ -38,6 +42,7 @@
         // Empty by default, in which case a bare name becomes the name followed by "@" and nothing
         // after it.
         domain = info.getProperty("domain", "");
+        idSuffix = "@".concat(domain);
     }
 
     public UserBean get(String idx)
@@ -93,9 +98,9 @@
 	 */
 	private String getID(String idx){
 		// Names that already contain '@' pass through unchanged, e.g. user1@host; otherwise user1
-		// becomes user1@ followed by the configured domain.
+		// becomes user1@ followed by the configured domain, taken from the precomputed suffix.
 		if(idx.indexOf('@') != -1)
 			return idx;
-		return new StringBuffer().append(idx).append("@").append(domain).toString();
+		return idx.concat(idSuffix);
 	}
 }
